Saving a company and its companion is unreliable. Calling update on a PrimaryCompany always fails, because the table has no id column for ORMLite to match on, so a changed onboarding flag or download time never reaches the database. And if create fails on the companion, the company row stays behind alone and blocks a retry.

Update should store both current column values and the companion. Each of create and update should take effect completely or not at all. Updating a uuid that has no row should fail with java.sql.SQLException. Unchecked failures during either write may also surface as java.sql.SQLException.

I start with update, because it is the more surprising of the two. It hands the object to the DAO's update method, and ORMLite builds that statement around the id field of the class. The uuid column is declared with canBeNull = false and uniqueIndex = true, which makes it unique but does not make it an id, and no other column is declared as one either. ORMLite therefore refuses with a java.sql.SQLException before any SQL runs, and the call to genericCompany.update below it is never reached.

Take a stored company with uuid "c-1" and perform_onboarding false. A caller sets the flag to true and calls update. Under the present lines the caller gets the SQLException about the missing id field, the row still says false, and the companion is not saved either. With the new lines an UPDATE sets perform_onboarding and downloaded_at where uuid equals "c-1", it touches one row, and then the companion saves itself.

The obvious alternative is to mark uuid as the id. I do not want that. It changes the table definition that ORMLite derives from the class, and databases already on devices were created without it. The DAO is also declared with Integer as its id type, which would no longer be honest. Matching on uuid needs no schema change, and the unique index already guarantees at most one matching row.

So update goes through an UpdateBuilder, which needs no id. It sets the two columns other than uuid and restricts the statement with an equality on uuid. I leave uuid out of the assigned values because it is the key of the match; assigning it the same value would add nothing. A null downloaded_at is fine, since the column is nullable and the builder writes NULL for a null value.

A statement built this way can match nothing, which the object-based call would never have told us about in any useful way. That happens when update is called on a company that was never created, or after setUuid has changed the uuid of a loaded one. If I ignored the count, the method would return normally while the company's values are lost, and the companion might still be written. I throw a java.sql.SQLException when the count is 0, with the uuid in the message. Callers already have to deal with that type, and these cases fail with it today as well.

This means update does not support renaming a company. I could remember the uuid the row was loaded with and match on that, but it would add state to the persisted class for something that cannot work now either. A clear failure is enough, and it leaves room to add renaming later if somebody needs it.

The second weakness is in create. It writes the company row, then the companion, as two independent statements. If the second one throws, the first is already committed. The caller sees an exception and reasonably assumes that nothing was saved, but a company row without its companion is sitting in the table.

Login makes this matter: it looks a company up by uuid, and builds a new one with its name and location on the companion before calling create. Say the companion insert fails for "c-2". Today the row for "c-2" remains, and calling create again is refused by the unique index. A later lookup finds the row, and because the readers create a missing companion from the uuid alone, the company probably comes back without its name. With both inserts in one transaction the first is rolled back, the lookup for "c-2" still finds nothing, and the whole thing can be tried again.

I use ORMLite's TransactionManager with the connection source of the company DAO and an anonymous Callable. The other option is to catch the failure and delete the company row by hand, but that cleanup can fail too, and it would do nothing for update, where the old values would have to be restored. Both DAOs come from the same helper, so they probably share one connection source, which is what makes the transaction cover both tables; that is worth confirming in the helper. GenericCompany.update receives the same helper and should join in the same way. The order stays company first, companion second, and update throws on a missing row before the companion is touched.

There is one side effect on exceptions. TransactionManager passes a java.sql.SQLException through after rolling back, but wraps anything else, including an unchecked exception, in a java.sql.SQLException. For update with no companion set, the resulting null pointer failure therefore arrives wrapped, and the company values are rolled back. That caller gets a SQLException today too, from the missing id. For create it only matters if something unchecked escapes the DAO calls, and the declared exception type is the right place for it. Both signatures remain compatible, since making the parameter final is invisible to callers.

The rollback covers the database and not the Java objects. After a failed update the instance still holds the new flag and date, so the caller can correct the cause and call update again. I think that is what one wants, and the class comment only promises that the tables are left as they were. The same comment should say that update finds its row by uuid, and the note on the uuid field should say why its uniqueness now matters to writing as well.

Tests should pin down four things against a real ORMLite database. An update of "c-1" with the flag and date changed is visible after reloading, and a second stored company keeps its own values. An update for a uuid with no row throws java.sql.SQLException and leaves the companion's stored values alone. A create whose companion insert is made to fail leaves no company row, and a later create with the same uuid succeeds. Finally, an update whose companion save fails leaves the old flag and date in the company row.

@@ -2,13 +2,18 @@
  * Keeps one company record in the ORMLite table (uuid, onboarding flag, download time) and pairs
  * it with a GenericCompany that is not a column and is kept in memory only. The two readers, all
  * and findByUuid, attach that GenericCompany by looking it up or creating it from the uuid. create
- * and update write the company row first and then the companion. setUuid and setUuidJson forward
+ * and update write the company row first and then the companion, inside one transaction, so a
+ * failure on either leaves the tables as they were. No column is an ORMLite id, so update finds
+ * its row by uuid and fails when there is none. setUuid and setUuidJson forward
  * the uuid to the companion, so the companion must be set before either is called. isStale hands
  * downloaded_at to TimeUtils for a 24-hour age check.
  */
 package com.bralanix.mobile.legacy_models;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.bralanix.mobile.system.db.DatabaseHelper;
 import com.bralanix.mobile.util.JsonUtils;
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +29,9 @@
 @DatabaseTable
 public class PrimaryCompany {
     /**
-     * Required and unique-indexed, so findByUuid matches at most one row, and a second create with
-     * the same uuid is refused by the database.
+     * Required and unique-indexed, so findByUuid and update match at most one row, and a second
+     * create with the same uuid is refused by the database. It is not declared as the ORMLite id,
+     * which is why the DAO's own update for whole objects cannot be used on this class.
      */
     @DatabaseField(canBeNull = false, uniqueIndex = true)
     private String uuid;
@@ -64,11 +71,22 @@
         return primaryCompany;
     }
 
-    public void create(DatabaseHelper databaseHelper) throws java.sql.SQLException {
-        databaseHelper.getDaoV2PrimaryCompany().create(this);
-        // The companion is written right after the company row and must already be set, because it
-        // is never created here.
-        databaseHelper.getDaoV2GenericCompany().create(genericCompany);
+    /**
+     * Inserts the company row and its companion. Either both are stored or neither is, so a failed
+     * call can be repeated without running into a company row left over from the first attempt.
+     */
+    public void create(final DatabaseHelper databaseHelper) throws java.sql.SQLException {
+        final Dao<PrimaryCompany, Integer> companyDao = databaseHelper.getDaoV2PrimaryCompany();
+        TransactionManager.callInTransaction(companyDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws java.sql.SQLException {
+                companyDao.create(PrimaryCompany.this);
+                // The companion is written right after the company row and must already be set,
+                // because it is never created here.
+                databaseHelper.getDaoV2GenericCompany().create(genericCompany);
+                return null;
+            }
+        });
     }
 
     public GenericCompany getGenericCompany() {
@@ -114,10 +132,33 @@
         this.downloaded_at = downloaded_at;
     }
 
-    public void update(DatabaseHelper databaseHelper) throws java.sql.SQLException {
-        databaseHelper.getDaoV2PrimaryCompany().update(this);
-        // The companion is saved through its own update method rather than through the DAO
-        // directly.
-        genericCompany.update(databaseHelper);
+    /**
+     * Saves the onboarding flag, the download time and the companion. Either everything is stored
+     * or nothing is. Throws SQLException when no row has this uuid, which is also the case after
+     * setUuid has given a loaded company a uuid that was never created.
+     */
+    public void update(final DatabaseHelper databaseHelper) throws java.sql.SQLException {
+        final Dao<PrimaryCompany, Integer> companyDao = databaseHelper.getDaoV2PrimaryCompany();
+        TransactionManager.callInTransaction(companyDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws java.sql.SQLException {
+                updateCompanyRow(companyDao);
+                // The companion is saved through its own update method rather than through the DAO
+                // directly.
+                genericCompany.update(databaseHelper);
+                return null;
+            }
+        });
+    }
+
+    private void updateCompanyRow(Dao<PrimaryCompany, Integer> companyDao) throws java.sql.SQLException {
+        UpdateBuilder<PrimaryCompany, Integer> updateBuilder = companyDao.updateBuilder();
+        updateBuilder.updateColumnValue("perform_onboarding", perform_onboarding);
+        updateBuilder.updateColumnValue("downloaded_at", downloaded_at);
+        updateBuilder.where().eq("uuid", uuid);
+        // Without this check a missing row would look like a successful save.
+        if (companyDao.update(updateBuilder.prepare()) == 0) {
+            throw new java.sql.SQLException("No stored company to update for uuid " + uuid);
+        }
     }
 }
